The network classification code repeats itself and is hard to follow. The connectivity service is looked up with the same cast in two methods, the ethernet check tests for a null state that its final comparison already rejects, and the mobile generation table sits several levels deep, with its "no network" answer far below the condition it belongs to. The broadcast handler also has two copies of the same listener loop. Please simplify this so each rule reads on its own and is written once. Every classification, callback and public signature must stay exactly as it is today.

The heart of this is getNetworkType. Once ethernet is ruled out, it sets a result variable to NETWORK_UNKNOWN, fetches the active network, and then works down through an availability check, a type check and a switch on the mobile subtype. Every branch writes into result and falls out to a single return at the bottom. To know what one case yields, I have to confirm that nothing after it overwrites the variable.

The clearest symptom is NETWORK_NO. The condition that leads to it is at the top, networkInfo != null && networkInfo.isAvailable(), but the answer for its failure sits in an else after the whole subtype table. The initial NETWORK_UNKNOWN has a similar problem: it is the real answer for an available network that is neither Wi-Fi nor mobile, yet it reads like a placeholder. Neither rule is wrong, but both are hard to see.

I want to turn this into early returns. If the info is null or not available, the method answers NETWORK_NO straight away. Wi-Fi answers NETWORK_WIFI, mobile hands over to a separate method for the generation, and whatever remains is NETWORK_UNKNOWN. The order of questions is unchanged, and negating the availability condition gives networkInfo == null || !networkInfo.isAvailable(), which still short-circuits before touching a null info.

The subtype table deserves its own method because it answers a different question: not what kind of connection this is, but which mobile generation a subtype belongs to. I'll call it getMobileNetworkType and keep it private, since only getNetworkType needs it. Each group of case labels can then return its generation directly, so the breaks disappear along with the reassignments. The switch has a default that always returns, so no trailing return is needed after it.

I considered replacing the switch with a map from subtype constant to NetworkType. That would shorten the code, but it would add static state and boxed keys, and the default branch, which compares subtype names, would still need separate handling. The grouped case labels with their 2G, 3G and 4G comments are already a readable table, and the compiler rejects a duplicate label. Their nesting is the problem, not their form.

Take an active, available mobile network with subtype NETWORK_TYPE_LTE and no ethernet. Today result starts as NETWORK_UNKNOWN, the type check selects the mobile branch, the switch sets result to NETWORK_4G, and the method returns it at the end. With the new lines, the availability guard does not fire, the Wi-Fi test fails, the mobile test passes, and getMobileNetworkType returns NETWORK_4G from the LTE and IWLAN group. If the active info is null instead, both versions give NETWORK_NO, but the new one does so at the first guard.

The default branch needs care because it is the only one that looks at text. An unlisted subtype whose name is "wcdma" matches "WCDMA" ignoring case, so today result becomes NETWORK_3G; under the new lines the method returns NETWORK_3G from the same comparison. A name such as "other" gives NETWORK_UNKNOWN in both. I keep all three names and their order, and getSubtypeName is still called only when no listed constant matches, so nothing new is asked of the platform for ordinary subtypes.

The two methods that talk to the connectivity service each spell out the getSystemService call and the cast to ConnectivityManager. A small private getConnectivityManager can hold that line once. I leave the null handling with the callers, because their fallbacks differ: getActiveNetworkInfo returns null, while isEthernetConnected returns false. Pushing a shared fallback into the helper would mean inventing some empty value, which would be less clear than two short guards.

In isEthernetConnected there is also a guard that returns false when the state is null, followed directly by a return that compares the state with CONNECTED and CONNECTING using ==. A null reference equals neither constant, so that expression is already false for null. The guard therefore decides nothing, and without it a missing state still yields false, as the method's comment promises. I could fold everything into one call to the platform's connected-or-connecting check, but keeping the explicit comparison keeps the accepted states in view.

The broadcast handler has the remaining duplication. After storing the new type, it picks between two branches, and each contains a full loop over listeners that differs only in the callback. One loop with the choice inside says the same thing: each listener gets onNetworkLost when newNetworkType is NETWORK_NO, and onNetworkTypeChanged with the new type otherwise. The comment above still holds, since loss and change remain exclusive.

The loop walks the same set in either version, and newNetworkType is a local that does not change while it runs. So with two listeners and a move from NETWORK_4G to NETWORK_NO, each listener gets exactly one onNetworkLost call and no onNetworkTypeChanged, before and after. The comparison now happens once per listener instead of once per broadcast, which costs nothing worth measuring. An empty set still results in no calls at all.

I thought about going further in onReceive by turning the repeated-type check and the notification into separate methods. I don't think that pays off: the stored type has to be compared and updated together, and the few lines doing so already read in order. Only the doubled loop is real repetition there, so I stop at that.

The callers constrain this more than the code does. NetworkRegisterTask stores the result of getNetworkType as the receiver's current type, and BaseIjkPlayer registers its listener through the public static method. If a classification shifted even slightly, the stored type and the next broadcast's type could probably disagree, and a listener would see a change that never happened. That is why I keep every public signature and every mapping as it stands and make both new methods private.

A test should pin the mapping from outside, through getNetworkType with a stubbed connectivity service: no active info, an unavailable network, Wi-Fi, a type that is neither Wi-Fi nor mobile, one subtype from each generation, and the name fallback with "wcdma" and an unmatched name. For ethernet, a null state alongside CONNECTING and a disconnected state covers the dropped guard. For the receiver, one broadcast that loses the network and one that changes type, each with two listeners, would show that every listener gets the right callback once.

@@ -27,11 +27,19 @@
 public class NetworkUtils {
 
     /**
+     * Returns null when the connectivity service is unavailable; each caller picks its own
+     * fallback.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable; otherwise returns whatever the
      * manager reports as active.
      */
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return null;
         }
@@ -50,7 +58,7 @@
      * coming up; a missing service, info or state yields false.
      */
     public static boolean isEthernetConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -59,9 +67,6 @@
             return false;
         }
         NetworkInfo.State state = ethernetNetworkInfo.getState();
-        if (state == null) {
-            return false;
-        }
         return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
@@ -74,62 +79,61 @@
         if (isEthernetConnected(context)) {
             return NetworkType.NETWORK_ETHERNET;
         }
-        NetworkType result = NetworkType.NETWORK_UNKNOWN;
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = NetworkType.NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Groups mobile subtypes into generations; IWLAN is counted with LTE as 4G.
-                switch (networkInfo.getSubtype()) {
-                    // 2G
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        result = NetworkType.NETWORK_2G;
-                        break;
-                    // 3G
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        result = NetworkType.NETWORK_3G;
-                        break;
-                    // 4G
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        result = NetworkType.NETWORK_4G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        result = NetworkType.NETWORK_5G;
-                        break;
-                    default:
-                        // Unlisted subtypes fall back to a case-insensitive match on the subtype
-                        // name, so a name of "wcdma" still yields 3G.
-                        String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
-                                subtypeName.equalsIgnoreCase("WCDMA") ||
-                                subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            result = NetworkType.NETWORK_3G;
-                        } else {
-                            result = NetworkType.NETWORK_UNKNOWN;
-                        }
-                        break;
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NetworkType.NETWORK_NO;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(networkInfo);
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Groups mobile subtypes into generations; IWLAN is counted with LTE as 4G.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.NETWORK_2G;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkType.NETWORK_3G;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            default:
+                // Unlisted subtypes fall back to a case-insensitive match on the subtype
+                // name, so a name of "wcdma" still yields 3G.
+                String subtypeName = networkInfo.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA") ||
+                        subtypeName.equalsIgnoreCase("WCDMA") ||
+                        subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NetworkType.NETWORK_3G;
                 }
-            }
-        } else {
-            result = NetworkType.NETWORK_NO;
-        }
-        return result;
+                return NetworkType.NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -230,12 +234,10 @@
                     currentNetworkType = newNetworkType;
                     // Loss and change are exclusive: moving to NETWORK_NO calls only
                     // onNetworkLost, and any other new type calls only onNetworkTypeChanged.
-                    if (newNetworkType == NetworkType.NETWORK_NO) {
-                        for (NetworkChangeListener2 listener : listeners) {
+                    for (NetworkChangeListener2 listener : listeners) {
+                        if (newNetworkType == NetworkType.NETWORK_NO) {
                             listener.onNetworkLost();
-                        }
-                    } else {
-                        for (NetworkChangeListener2 listener : listeners) {
+                        } else {
                             listener.onNetworkTypeChanged(newNetworkType);
                         }
                     }
